The look of a layer's grid is mostly fixed. Lines are always dashed 5 on and 5 off, and they always run across the whole layer, straight through the padding. A style node cannot change any of this. On dense screens the dashes are tiny, and lines cut through space reserved for labels.

Let code and styles choose the dash and gap lengths, with zero or less in either giving solid lines, and keep lines inside the padding on request. Styles should use `gridLineColor`, `gridLineWidth`, `gridDashLength`, `gridDashGap` and `gridInsidePadding`. Layers that set none of these must draw as today.

The grid's appearance is decided in a few places that barely talk to each other. The dash is a field, mDashEffect, built once as a DashPathEffect over 5, 5, 5, 5 with a phase of 1. The extent of each line is written directly into the drawLine calls. The style code states outright that grid settings are not read from the style. So a layer author can choose how many lines to draw, but has little say in how they look.

The fixed dash is the first gap. The numbers passed to DashPathEffect are canvas units, normally pixels, so 5 on and 5 off shrinks to a fine stipple on a dense screen. The field is protected, so a subclass can assign another effect, but code that merely holds a layer has no such route. Asking for plain solid lines is just as awkward from outside.

The extent is the second gap. Horizontal lines go from getLeft() to getRight() and vertical ones from getTop() to getBottom(), while the spacing between them is computed from the available size, which excludes the padding. The positions therefore respect the padding and the lengths do not. That suits a chart that wants edge-to-edge rules, but it is wrong for one whose padding holds text, because every line runs through that text.

I treat both as one need: the grid's look should be adjustable from code and from a style. Defaults have to stay exactly where they are, because ColumnarLayer calls drawGrid(canvas) and other layers probably do too. A layer that never touches the new options must get the same coordinates and the same effect as now.

For the dash I store a length and a gap and derive the effect from them in a single setter. Accepting a PathEffect directly would be more flexible, but a style attribute cannot express one, and the getters could not report anything useful. Two floats match how the other dimensions are configured. The new fields are private, so the lengths change only through the setter, which replaces mDashEffect at the same moment.

Solid is expressed by either length being zero or less, and then mDashEffect becomes null. Paint.setPathEffect accepts null and clears any earlier effect, so the drawing code needs no extra branch for it. A separate solid flag would allow contradictory states, such as a flag saying solid next to a 5 by 5 pattern. It also keeps zero intervals away from DashPathEffect, where the result would be harder to predict.

The question of whether the lines are dashed is answered from mDashEffect rather than from the two numbers. A subclass may have put its own effect in that protected field, and the effect is what reaches the paint. The stored lengths would then describe the last values set through the setter, which is the best they can do, but the yes or no answer remains truthful.

The phase stays at 1 for custom patterns. With the default, a line opens with 4 units of dash before the first gap, because the phase skips the first unit. Passing 5 and 5 explicitly gives the intervals 5, 5 with phase 1, which repeats identically to 5, 5, 5, 5 with phase 1. Setting the default by hand therefore looks the same as never setting it.

Take a layer with left 0, right 200, top 0, bottom 100, horizontal padding of 40 and 10, and vertical padding of 10 and 10. Today a horizontal line runs from x 0 to x 200 and a vertical one from y 0 to y 100. With the grid kept inside the padding, they run from 40 to 190 and from 10 to 90. Two vertical lines still sit at x 90 and x 140, since the available width of 150 still gives a step of 50. With the option off, all of these numbers are what they are today.

For the style, consider a node carrying gridDashLength and gridDashGap that resolve to 12 and 6. Now both are ignored and the effect stays at 5, 5, 5, 5. Afterwards the effect holds 12 and 6. A node that resolves the gap to 0 and leaves out the length yields 5 and 0, which means solid. I read the lengths with getDimension2, as the paddings and the border width are read, so a style author gets the same unit handling for all of them.

Applying a style needs one precaution. If I always called the dash setter, a style that says nothing about dashes would still overwrite an effect that a subclass placed in mDashEffect. So the setter is called only when a length read from the node differs from the stored one. The remaining attributes follow the existing pattern, with the current field passed as the default, so a missing attribute leaves its value alone.

The line counts stay out of the style. The calls used here read colors, dimensions and booleans, and a count pushed through a dimension reader could come back scaled. The request is about look rather than quantity anyway. The comment in onApplyStyle that excludes all grid settings becomes false, so it has to name only the counts, the layer color and the column width. The header's description of drawGrid as drawing dashed lines needs the same care.

Padding larger than the layer deserves a thought. The inset start then lies beyond the inset end, and drawLine draws that span reversed. The available size is already negative in such a layout, so the line positions step backwards today as well. I leave it unguarded: it is a broken layout rather than a grid setting, and silently reverting to full-length lines would hide the mistake. The new setters do not trigger a redraw either, so a caller changing a visible chart calls repaint().

Tests should pin the defaults first: untouched layers draw full-length lines with a non-null effect, and a style without the new attributes keeps both. Then the inset coordinates from the example above, in both directions, with unequal paddings so that a swapped side shows up. For the dash, zero and negative values in either position should leave the effect null, and a later positive pair should bring dashes back. One more case assigns mDashEffect in a subclass, applies an unrelated style and checks that the same object is still there. It also remains to be checked whether any layer relies on its paint still being dashed after the grid is drawn, since solid lines leave it without an effect.

@@ -3,7 +3,7 @@
  * grid and column-width settings, plus one listener of each kind, and leaves measuring and drawing
  * to subclasses through three abstract methods. The bounds fields are only read here, by the size
  * getters, the tap hit-test and drawGrid, so subclasses must assign them before those results mean
- * anything. drawGrid is a shared helper that draws dashed grid lines with the layer's single
+ * anything. drawGrid is a shared helper drawing dashed or solid grid lines with the layer's single
  * Paint. Touch callbacks default to consuming nothing, except onSingleTap, which forwards taps
  * inside the bounds. onApplyStyle overrides a subset of fields from a style node, keeping current
  * values as fallbacks.
@@ -133,9 +133,22 @@
     protected boolean mIsIgnore = false;
     
     /**
-     * Dash pattern of 5 on and 5 off, offset by a phase of 1, used for the grid lines.
+     * Lengths of the drawn and the skipped part of a dashed grid line. Change them only through
+     * setGridLineDash, which also replaces mDashEffect.
+     */
+    private float mGridDashLength = 5;
+    private float mGridDashGap = 5;
+    
+    /**
+     * Effect used for the grid lines, or null for solid lines. The default is 5 on and 5 off,
+     * offset by a phase of 1.
      */
     protected PathEffect mDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    
+    /**
+     * 网格线是否只绘制在内边距以内
+     */
+    private boolean mIsGridInsidePadding = false;
     
     public ChartLayer (Context context) {
     	mContext = context;
@@ -603,6 +616,49 @@
         return this.mGridLineWidth;
     }
     
+    /**
+     * 设置网格线的虚线样式，任一参数小于等于0时绘制实线
+     * @param length 每段虚线的长度
+     * @param gap 每段间隔的长度
+     */
+    public void setGridLineDash(float length, float gap) {
+        mGridDashLength = length;
+        mGridDashGap = gap;
+        if (length > 0 && gap > 0) {
+            // Same phase as the default effect, so 5 and 5 gives exactly the default lines.
+            mDashEffect = new DashPathEffect(new float[]{length, gap}, 1);
+        } else {
+            mDashEffect = null;
+        }
+    }
+    
+    public float getGridDashLength() {
+        return mGridDashLength;
+    }
+    
+    public float getGridDashGap() {
+        return mGridDashGap;
+    }
+    
+    /**
+     * Looks at the effect itself, so it is also right for subclasses that assign mDashEffect.
+     */
+    public boolean isGridLineDashed() {
+        return mDashEffect != null;
+    }
+    
+    /**
+     * 设置网格线是否只绘制在内边距以内
+     * @param inside true时网格线不穿过内边距，false时贯穿整个图层
+     */
+    public void setGridInsidePadding(boolean inside) {
+        mIsGridInsidePadding = inside;
+    }
+    
+    public boolean isGridInsidePadding() {
+        return mIsGridInsidePadding;
+    }
+    
     public boolean hasBorder() {
     	return mHasBorder;
     }
@@ -625,12 +681,18 @@
     		// Starts at the padded top and divides the available height into mHLineNum + 1 equal
     		// bands, so lines fall only between the edges. For example, an available height of 100
     		// with 3 lines gives a step of 25 and lines at 25, 50 and 75 below the padding. Each
-    		// line spans the full layer width and ignores horizontal padding.
+    		// line spans the full layer width, unless the grid is kept inside the padding.
+    		float startX = getLeft();
+    		float stopX = getRight();
+    		if (mIsGridInsidePadding) {
+    			startX += getPaddingLeft();
+    			stopX -= getPaddingRight();
+    		}
     		float y = getTop() + getPaddingTop();
     		float step =  getAvailHeight() / (mHLineNum + 1);
     		for (int i = 0; i < mHLineNum; i++) {
     			y += step;
-    			canvas.drawLine(getLeft(), y, getRight(), y, getPaint());
+    			canvas.drawLine(startX, y, stopX, y, getPaint());
     		}
     	}
     		
@@ -642,12 +704,18 @@
     		getPaint().setPathEffect(mDashEffect);
     			
     		// Mirrors the horizontal case across the available width; each vertical line spans the
-    		// full layer height and ignores vertical padding.
+    		// full layer height, unless the grid is kept inside the padding.
+    		float startY = getTop();
+    		float stopY = getBottom();
+    		if (mIsGridInsidePadding) {
+    			startY += getPaddingTop();
+    			stopY -= getPaddingBottom();
+    		}
     		float x = getLeft() + this.getPaddingLeft();
     		float step = getAvailWidth() / (mVLineNum + 1);
     		for (int i = 0; i < mVLineNum; i++) {
     			x += step;
-    			canvas.drawLine(x, getTop(), x, getBottom(), getPaint());
+    			canvas.drawLine(x, startY, x, stopY, getPaint());
     		}
     	}
     	
@@ -660,8 +728,8 @@
     public void onApplyStyle(TangramNode styleNode) {
     	// A null node leaves every field unchanged. For each attribute, the current field value is
     	// passed as the default, so attributes missing from the node keep their earlier setting.
-    	// Grid settings, colors other than border and background, and column width are not read
-    	// from the style.
+    	// The grid line counts, the layer color mColor and the column width are not read from the
+    	// style.
     	if (styleNode != null) {
     		mBackgroundColor = styleNode.getColorAttribute(getContext(), "backgroundColor", mBackgroundColor);
     		mPaddingLeft = styleNode.getDimension2(getContext(), "paddingLeft", mPaddingLeft);
@@ -672,6 +740,17 @@
     		mBorderColor = styleNode.getColorAttribute(getContext(), "borderColor", mBorderColor);
     		mBorderWidth = styleNode.getDimension2(getContext(), "borderWidth", mBorderWidth);
     		mHasBorder = styleNode.getBooleanAttribute("border", mHasBorder);
+    		mGridLineColor = styleNode.getColorAttribute(getContext(), "gridLineColor", mGridLineColor);
+    		mGridLineWidth = styleNode.getDimension2(getContext(), "gridLineWidth", mGridLineWidth);
+    		mIsGridInsidePadding = styleNode.getBooleanAttribute("gridInsidePadding", mIsGridInsidePadding);
+    		
+    		// The effect is replaced only when a length changes, so one that a subclass assigned to
+    		// mDashEffect survives a style without dash attributes.
+    		float dashLength = styleNode.getDimension2(getContext(), "gridDashLength", mGridDashLength);
+    		float dashGap = styleNode.getDimension2(getContext(), "gridDashGap", mGridDashGap);
+    		if (dashLength != mGridDashLength || dashGap != mGridDashGap) {
+    			setGridLineDash(dashLength, dashGap);
+    		}
     	}
     }
 }
